The climate bulletin screen's loading indicator does not reflect real progress. It disappears as soon as the list of links arrives, so the screen looks finished while the bulletin picture is still downloading. The step counter meant to hide it is set one step higher than the screen ever reaches.

Leaving the screen and coming back while a download is running starts a second download. Results from both visits then mix in the counter and the views. A link list with fewer than two entries crashes the screen.

The indicator should stay up until the list and the picture are both done. Results from an earlier or stopped visit should be ignored. A short or malformed list should be handled like a failed download.

Today onStart shows the progress view, sets mLoadedCounter back to 0 and starts a new DownloadTask every time. When the list arrives, onLoad parses it, writes the month label, calls countUpAndHideProgressIfNeeded, and then calls mProgressView.hide() itself before handing link[1] to loadImage. The picture thread posts back through sLoadMapHandler and counts one more step. On failure, onError counts one step and hides the view directly.

The counter and LOAD_NUM do not agree. LOAD_NUM is 3, but a visit can count at most two steps: one for the link list and one for the picture. Take a normal run. onLoad raises the counter to 1, 1 >= 3 is false, and the unconditional hide right after it takes the progress away anyway. The picture post then raises it to 2, and 2 >= 3 is still false, so nothing happens. The counter never decides anything, and the user sees the progress vanish while the picture area is still empty. The whole point of counting steps is lost.

The second weakness is lifecycle. There is no onStop, and onStart starts a download without checking whether one is already running. Suppose the user opens the screen, switches away before the list arrives, and comes back. onStart resets the counter and starts download B while download A is still pending. A arrives, counts to 1 and starts a picture load. B arrives, counts to 2 and starts a second picture load. The two picture posts push the counter to 3 and 4. Two picture threads race to set the same ImageView. If the activity has been stopped, or replaced by a new instance, these late results still touch its views.

Third, onLoad reads link[0] and link[1] without checking the parsed array. A bulletin feed with a single entry throws an index error out of a callback. The comment above that code already says the array must hold at least two entries, but nothing enforces it.

I want to fix all three in one piece of work because they share a cause: the screen has no notion of which visit a result belongs to. First, LOAD_NUM becomes 2, matching the two real steps, and the hide inside onLoad goes away. The counter then decides when the progress ends. In a normal run the list takes the counter to 1, the view stays up, and the picture post takes it to 2, so 2 >= 2 hides it exactly when the picture is on screen.

For overlapping downloads I considered giving each download its own anonymous DownloadTask.Callback and comparing a captured token. But DownloadTask is constructed with the activity itself, and I would rather not assume what its constructor accepts beyond that. The simpler approach is a flag, mDownloading, set when a download starts and cleared in both onLoad and onError. If onStart finds it still set, it does not start another download. The result already on its way simply becomes the result for the new visit. After the reset in onStart it counts once, so the counter stays correct.

That leaves results that arrive while nobody is looking. I add mStarted, set to true in onStart and false in a new onStop. When onLoad or onError runs while mStarted is false, the flag is cleared and the result is dropped. The next onStart sees no download in flight and fetches again. This also covers an activity that is stopped and destroyed mid-download: its late callback touches no views and counts nothing.

Picture threads need the same protection, but a boolean is not enough. A thread started in one visit can finish in the next, when mStarted is true again. So loadImage gains a generation argument. mLoadGeneration is bumped in both onStart and onStop, and onLoad passes the current value. Both posted runnables compare the captured value with the field and return early when they differ. Because those runnables run on the handler's thread, the read happens on the same thread that writes the field. That keeps the existing promise in the header comment that counter state is not shared across threads. The only new parameter is on a private method, so nothing outside the class is affected.

For the malformed list, onLoad parses into a local array first. If that array is null or shorter than two entries, it takes the same path as onError and returns before the month label or any link is read. That path is a small private helper both callbacks share, so failure handling lives in one place: count one step and hide. Only a valid array is stored in link. A bad list therefore leaves link as it was, the same as a failed download, and the download button keeps its present behaviour. On a first visit it still does nothing, because link is still null.

I leave the static handlers as they are. They bind to the looper of the thread that loads the class, which for an activity is probably the main thread. Changing them would widen the work without serving this purpose. The debug prints stay in their current order too. The public onLoad and onError signatures stay, as does the fact that the activity implements DownloadTask.Callback, so the screen is still created and launched the same way from the bottom sheet.

Several comments change with the code. The header no longer says onLoad hides the progress, and it mentions dropped results. The LOAD_NUM comment names its two steps. The countUpAndHideProgressIfNeeded comment now speaks of going from 1 to 2 and calls past 2. The onError comment no longer refers to a hide in onLoad, since there is none. The new fields get short doc comments, and loadImage gets one explaining the generation argument.

There are a few edge cases. A picture thread that fails with an IOException still counts a step, but only for its own visit, so the progress still hides after a failed picture. A stop and restart while the picture is loading bumps the generation twice. The old post is dropped, and the list download started by the new onStart brings a fresh picture. A list that arrives while stopped clears mDownloading, so the restart downloads again instead of waiting forever. onError while started counts to 1 and hides at once, as it does today.

Tests should pin down these cases. After onStart and a valid two-entry onLoad, the progress view is still shown, and it is hidden after the picture post. A second onStart while a download is pending starts no new DownloadTask. onLoad after onStop changes neither the link nor the label. A one-entry list hides the progress without throwing and leaves link null on a first visit. A picture post carrying an outdated generation leaves the ImageView and the counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the climate bulletin. onStart shows a progress view, resets the load counter and downloads
- * a list of links. onLoad stores the links, writes today's month and year, hides the progress and
- * loads the picture at link[1] on a worker thread. The download button opens link[0] in another
- * app. mLoadedCounter tallies finished steps toward LOAD_NUM, and every change to it runs on the
- * handler's thread, so it is not shared across threads.
+ * a list of links unless a download from an earlier visit is still running. onLoad stores the
+ * links, writes today's month and year and loads the picture at link[1] on a worker thread; the
+ * progress stays up until both the list and the picture are done. The download button opens
+ * link[0] in another app. mLoadedCounter tallies finished steps toward LOAD_NUM, and every change
+ * to it runs on the handler's thread, so it is not shared across threads. Results that arrive
+ * while the screen is stopped, or that belong to an earlier visit, are dropped.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -37,9 +39,10 @@
     String[] link;
     String linkPdf = "";
     /**
-     * Count of finished steps after which countUpAndHideProgressIfNeeded hides the progress view.
-     */
-    private static final int LOAD_NUM = 3;
+     * Count of finished steps after which countUpAndHideProgressIfNeeded hides the progress view:
+     * the link list and the picture.
+     */
+    private static final int LOAD_NUM = 2;
     /**
      * A static Handler binds to the looper of the thread that first loads the class. loadImage
      * posts through it to get back onto that thread to touch views.
@@ -51,6 +54,19 @@
      * Reset to 0 on each onStart so counts from an earlier visit do not carry over.
      */
     private int mLoadedCounter = 0;
+    /**
+     * Bumped on every onStart and onStop; a picture load carries the value from when it began and
+     * is dropped if the value has moved on by the time the picture arrives.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a link list download is running, so onStart does not start a second one.
+     */
+    private boolean mDownloading = false;
+    /**
+     * True between onStart and onStop; link results arriving outside that span are dropped.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,33 @@
     protected void onStart() {
         super.onStart();
         mProgressView.show();
+        mStarted = true;
         mLoadedCounter = 0;
-        new DownloadTask(this).startDownload(DataSourceUrl.CLIMATE_BULLETIN_PDF);
-
-    }
-
-    private void loadImage(final Handler handler, final String url, final int imageResId) {
+        // Picture results from an earlier visit no longer count.
+        mLoadGeneration++;
+        // A link list still on its way from an earlier visit is used for this one instead of
+        // starting a second download whose result would be counted twice.
+        if (!mDownloading) {
+            mDownloading = true;
+            new DownloadTask(this).startDownload(DataSourceUrl.CLIMATE_BULLETIN_PDF);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Pictures still loading belong to this visit; the next onStart loads again.
+        mLoadGeneration++;
+    }
+
+    /**
+     * Loads the picture at url into imageResId. generation is mLoadGeneration at the time of the
+     * call; if it has changed by the time the picture arrives, the result is dropped.
+     */
+    private void loadImage(final Handler handler, final String url, final int imageResId,
+                           final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,16 +128,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) return;
                             countUpAndHideProgressIfNeeded();
                         }
                     });
                     return;
                 }
                 // Views may only be changed on the thread that created them, so the bitmap is
-                // applied through the handler.
+                // applied through the handler, and only if the visit that asked for it is current.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) return;
                         ((ImageView) findViewById(imageResId)).setImageBitmap(bmp);
                         countUpAndHideProgressIfNeeded();
                     }
@@ -112,31 +151,44 @@
 
     @Override
     public void onLoad(String result) {
-        // Both link[0] and link[1] are read below, so the parsed array must hold at least two
-        // entries.
-        link = XmlParser.parseBuletin(result);
+        mDownloading = false;
+        // Stopped since the download began: the next onStart downloads again.
+        if (!mStarted) return;
+        String[] parsed = XmlParser.parseBuletin(result);
+        // Both link[0] and link[1] are read below; a list with fewer than two entries is handled
+        // as a failed download and any earlier links are kept.
+        if (parsed == null || parsed.length < 2) {
+            onLinksFailed();
+            return;
+        }
+        link = parsed;
         TextView monthAndYear = (TextView) findViewById(R.id.month_and_year);
         // The label is formatted for the language Language.current reports for this context.
         monthAndYear.setText(Date.today(0).monthAndYear(Language.current(this)));
         countUpAndHideProgressIfNeeded();
         System.out.println("Ini cover : " + link[0]);
         System.out.println("Ini pdf : " + link[1]);
-        // Hides the progress as soon as the links arrive, before the picture has loaded.
+        // The progress stays up until the picture has loaded as well.
+        loadImage(sLoadMapHandler, link[1], R.id.map_pic, mLoadGeneration);
+    }
+
+    @Override
+    public void onError() {
+        mDownloading = false;
+        // Stopped since the download began: the next onStart downloads again.
+        if (!mStarted) return;
+        onLinksFailed();
+    }
+
+    private void onLinksFailed() {
+        countUpAndHideProgressIfNeeded();
+        // No image load follows a failed link list, so the progress hides here.
         mProgressView.hide();
-        loadImage(sLoadMapHandler, link[1], R.id.map_pic);
-    }
-
-    @Override
-    public void onError() {
-
-        countUpAndHideProgressIfNeeded();
-        // No image load follows a failed link list, so the progress hides here as in onLoad.
-        mProgressView.hide();
     }
 
     private void countUpAndHideProgressIfNeeded() {
-        // Pre-increment, so the step just finished is counted before the test: going from 2 to 3
-        // hides the view. Later calls past 3 hide it again.
+        // Pre-increment, so the step just finished is counted before the test: going from 1 to 2
+        // hides the view. Later calls past 2 hide it again.
         if (++mLoadedCounter >= LOAD_NUM) {
             mProgressView.hide();
         }
